A refresh that hits a passing failure recovers poorly. When a single feed fails, the failure is only logged, and that feed stays stale until someone refreshes again. When a whole refresh has failed twice, later refreshes lose their retry until one succeeds. A refresh replaced by a newer one can also carry on working through its feeds.

Every refresh should have its own single retry. Feeds that fail individually should be tried once more within the same refresh, without fetching the successful ones again. A replaced refresh should stop before its next feed.

The retry logic hangs on `retryCount`, a property of the repository that is set to 0 only after `refreshAllFeeds()` returns normally. Its own comment says that it counts retries since the last successful refresh. That is the first problem: the allowance belongs to the repository's history and not to the refresh that is running.

Suppose the device is offline and `refreshFeeds()` is called. The first attempt throws, `retryCount < maxRetries` is 0 < 1, so the counter becomes 1 and a second thread starts. That attempt throws too, 1 < 1 is false, and the refresh is dropped with the counter still at 1. When `refreshFeeds()` is called again later and its first attempt fails, the condition is 1 < 1 again, so this refresh gets no retry at all. With a counter local to `refreshWithRetry`, the later call starts from 0 and gets its second attempt.

The second problem is that the retry never covers the most likely failure. Each feed is fetched inside `runCatching`, and `onFailure` only logs. Keeping one feed's failure away from the others is right, but it also means that `refreshAllFeeds()` returns normally however many feeds fail. `refreshWithRetry` then sees a success and resets the counter.

Take three feeds A, B and C, all with a `rawContentUrl`, where the request for B fails once and would work the next time. Today A and C are saved, B is logged, and the refresh ends with B unchanged. With the new code the first pass returns a list holding only B. The loop in `refreshAllFeeds` finds the list non-empty and `retryCount` at 0, so it runs a second pass over B alone, and B is saved. A and C are fetched once in both versions.

The simplest alternative would be to rethrow after the loop when any feed has failed, and let `refreshWithRetry` repeat everything. I don't want that, because it would save the categories again and fetch every healthy feed again for the sake of one bad one. Returning the failed feeds from a helper, `refreshArticles`, keeps the second pass as small as the failure. It also reuses the `hasRightOnFeed` and `isLoggedIn` values already worked out for this refresh, so both passes treat articles the same way.

The third problem is replacement. `refreshFeeds()` interrupts the previous thread, and the comment there admits that this thread may still finish its blocking refresh. The per-feed `runCatching` makes this worse: an exception caused by the interruption can be caught as if it were an ordinary feed failure, and `forEach` then moves on to the next feed. Adding a second pass without dealing with this would give a replaced refresh even more work to do.

There is also an ordering gap. The previous thread is interrupted before `refreshThread` is assigned the new one. In between, the old thread can reach its `catch` block, still find that `refreshThread === Thread.currentThread()`, and start yet another refresh through `refreshFeeds()`. I close this by storing the new thread first, interrupting the previous one second and starting the new one last. By the time the interrupt arrives, the old thread already counts as replaced.

The comparison with the current thread therefore moves into `isCurrentRefresh()`, which is used in three situations: before each whole attempt and after its failure, before the second pass over failed feeds, and before each feed. Since refresh threads read a field that `refreshFeeds()` writes from another thread, `refreshThread` becomes `@Volatile`. Without it, a refresh thread might not see the new value promptly.

I considered replacing the thread with a coroutine job on a dispatcher, which would make cancellation look tidier. However, the login state comes from Realm, whose instances are bound to a thread, and the stored feeds are probably backed by it as well. `runBlocking` on a dedicated thread resumes the coroutine on that same thread, whereas a pooled dispatcher can resume it elsewhere after a suspension. Keeping `Thread` and `runBlocking` avoids that risk, and it is also what makes a plain thread comparison valid inside `refreshAllFeeds`.

For the per-feed check I put `asSequence()` and `takeWhile` in front of the existing `forEach`. A sequence is lazy, so the condition is evaluated just before each feed is processed. `takeWhile` directly on the collection would test every feed up front and miss a replacement that happens halfway through. A request already under way is not covered by this check: the interrupt still signals it, but its result may be saved if it completes first.

Retrying a whole refresh becomes a loop on the same thread instead of another call to `refreshFeeds()`. That call interrupts the thread it runs on and replaces `refreshThread`, which only makes sense when a new refresh is wanted. In the loop, success returns at once, and a failure returns if the allowance is used up or the thread has been replaced. Otherwise the counter goes up and the existing retry message is logged, with its text unchanged. As today, there is no pause before the second attempt.

Some edge cases need to hold. Feeds without a `rawContentUrl` still fall through the `?.let`, so they count as done and never enter the failed list. An empty store gives an empty list and no second pass. A feed that fails twice is logged twice and then left alone, and the refresh still ends normally. If every feed fails, each one is requested at most twice, because the loop stops once `retryCount` reaches `maxRetries`.

For anyone calling `refreshFeeds()`, the signature and the immediate return stay as they are. What they may notice is one extra request for each feed that failed, a new log line giving the number of feeds being retried, and a dependable second attempt after earlier failed refreshes. The header comment and the comments on `maxRetries` and `refreshThread` also have to describe the new rules.

Tests should use a fake provider that fails on chosen calls. One should fail a single feed once and check that it is requested twice, the other feeds once, and that its articles are saved. Another should let a whole refresh fail twice, then start a new one that fails once, and expect it to complete on its second attempt. A third should block the provider in the first feed, call `refreshFeeds()` again, and check that the replaced refresh requests no further feed.

@@ -3,6 +3,9 @@
  * mapper and saves them to the feeds and articles stores. refreshFeeds starts a background thread
  * that runs refreshWithRetry, which blocks on refreshAllFeeds. That refresh saves categories
  * first, then fetches and saves the first page of every stored feed that has a raw content URL.
+ * A refresh that fails as a whole is attempted again, and feeds that fail on their own get a
+ * second pass within the same refresh. A refresh replaced by a newer one stops before its next
+ * feed.
  * Login state is read from Realm and, with the feed access check, is passed to both the provider
  * and the mapper.
  */
@@ -56,10 +59,9 @@
     )
 
     /**
-     * Counts retries since the last successful refresh; with maxRetries at 1, a failing refresh is
-     * retried once, then dropped.
-     */
-    private var retryCount: Int = 0
+     * Extra attempts after a failure. Every refresh has this allowance for itself, and so do the
+     * failed feeds within a refresh; nothing carries over to the next refresh.
+     */
     private val maxRetries = 1
 
     /**
@@ -97,24 +99,19 @@
     }
 
     private fun refreshWithRetry() {
-        try {
-            runBlocking {
-                refreshAllFeeds()
-                retryCount = 0
-            }
-        } catch (throwable: Throwable) {
-            //retry only for a number of attempts
-            if (retryCount < maxRetries && refreshThread === Thread.currentThread()) {
-                // The thread check stops a thread that refreshFeeds has already replaced from
-                // starting yet another refresh.
+        var retryCount = 0
+        while (isCurrentRefresh()) {
+            try {
+                runBlocking { refreshAllFeeds() }
+                return
+            } catch (throwable: Throwable) {
+                //retry only for a number of attempts, and never for a refresh already replaced
+                if (retryCount >= maxRetries || !isCurrentRefresh()) return
                 retryCount++
                 Log.e(
                     TAG,
                     "refreshFeeds: : retry with refresh connection cause :: ${throwable.cause}"
                 )
-                // Starts a new thread without resetting retryCount. For example, the first failure
-                // raises it from 0 to 1 and retries; a second failure finds 1 < 1 false and stops.
-                refreshFeeds()
             }
         }
     }
@@ -140,7 +137,32 @@
             false
         }
         // GET FeedDetail using rawContentUrl
-        feedsStore.getAllFeeds(withArticles = true)
+        var failedFeeds = refreshArticles(
+            feedsStore.getAllFeeds(withArticles = true),
+            hasRightOnFeed,
+            isLoggedIn
+        )
+        // Only the feeds that failed are requested again.
+        var retryCount = 0
+        while (failedFeeds.isNotEmpty() && retryCount < maxRetries && isCurrentRefresh()) {
+            retryCount++
+            Log.e(TAG, "refreshAllFeeds: retry for ${failedFeeds.size} failed feed(s)")
+            failedFeeds = refreshArticles(failedFeeds, hasRightOnFeed, isLoggedIn)
+        }
+    }
+
+    /**
+     * Fetches and saves the articles of the given feeds, and returns the feeds that failed.
+     */
+    private suspend fun refreshArticles(
+        feeds: Iterable<KCFeed>,
+        hasRightOnFeed: Boolean,
+        isLoggedIn: Boolean
+    ): List<KCFeed> {
+        val failedFeeds = mutableListOf<KCFeed>()
+        // The sequence is lazy, so the check runs right before each feed is processed.
+        feeds.asSequence()
+            .takeWhile { isCurrentRefresh() }
             .forEach { feed ->
                 runCatching {
                     // Feeds without a rawContentUrl are skipped, and runCatching keeps one feed's
@@ -156,8 +178,10 @@
                     }
                 }.onFailure {
                     Log.e(TAG, "throwable :: $it", it)
+                    failedFeeds += feed
                 }
             }
+        return failedFeeds
     }
 
     private suspend fun fetchAndSaveArticles(
@@ -176,16 +200,25 @@
     }
 
     /**
-     * Holds the most recently started refresh thread; refreshWithRetry compares against it.
-     */
+     * Holds the thread of the latest refresh. It is volatile because the refresh threads read it
+     * through isCurrentRefresh.
+     */
+    @Volatile
     private var refreshThread: Thread? = null
 
+    /**
+     * True only when called on the thread of the latest refresh.
+     */
+    private fun isCurrentRefresh(): Boolean = refreshThread === Thread.currentThread()
+
     override fun refreshFeeds() {
-        // Interrupting only signals the previous thread, which may still finish its blocking
-        // refresh.
-        refreshThread?.interrupt()
-        refreshThread = Thread(this::refreshWithRetry)
-        refreshThread?.start()
+        val previousThread = refreshThread
+        val newThread = Thread(this::refreshWithRetry)
+        // Stored before the interrupt, so that the previous thread already counts as replaced when
+        // the interrupt reaches it. A request under way there may still complete.
+        refreshThread = newThread
+        previousThread?.interrupt()
+        newThread.start()
     }
 
     companion object {
